The flow layout always grows to as many rows as its children need, so a long set of tags can push everything below it off screen. Let a screen limit how many rows are shown, leaving out children past the limit. Layouts that set no limit must look as they do today.

In onMeasure, a child that does not fit closes the current row: its height goes into the total and a new row starts, with nothing to stop that from repeating. onLayout makes the same decision with left and maxRight and moves top down each time. The height therefore depends only on the children and the width. Capping the view's height from outside would probably cut through the middle of a row, since only this class knows where rows end.

I count rows in both passes and compare the count with a limit that defaults to Integer.MAX_VALUE, so existing screens keep their result. In onMeasure, the child that would open a row past the limit ends the loop before the current row is folded into the totals, so the code after the loop still accounts for that row. I prefer this to setting surplus children to GONE, because visibility belongs to the caller, and raising the limit later would mean guessing which children to show again.

onLayout cannot simply stop at the limit: a child placed by an earlier pass would keep its old bounds and could still be drawn. Each surplus child gets empty bounds instead. Since left stays at the left padding after that wrap, no surplus child can wrap again or slip back into a visible row. A limit below 1 is treated as 1, which keeps the passes in agreement, and changing the limit requests a new layout.

Take no padding or margins, an available width of 300, and children 120, 120, 100 and 250 wide, each 40 high. Today they form three rows and the content height is 120. With a limit of 2, the fourth child is left out and the height is 80; with a limit of 1, only the first two show, at height 40. A test should pin those heights, the empty bounds of the surplus children, their return when the limit is raised, and the unchanged result when no limit is set.

@@ -15,8 +15,19 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Rows shown at most; by default there is no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的子控件不显示；小于 1 时按 1 处理
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
     }
 
     @Override
@@ -25,7 +36,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width nothing wraps, and all children go in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, width = 0, height = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -38,6 +49,9 @@
             // empty, instead of leaving an empty row before it. With maxWidth 300 and widths 120,
             // 120 and 100, the third child starts a second row because 240 + 100 > 300.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                // This child and all later ones are past the limit and take no space.
+                if (row == maxRows) break;
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -57,7 +71,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the bounds actually given, minus the right padding.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -69,6 +83,12 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds hide a child past the limit, even if an earlier pass had placed it.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Each child is placed inside its margins at its measured size.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
